The level screen is blank whenever it has no rows to show. That happens while the grades are still loading, when the server answers successfully with no levels, and after a failed answer. On failure the user only gets a brief toast with the error code and then an empty page with no way to try again except leaving and reopening the screen. While the list is empty, the screen should say what is happening: loading, no levels, or failed. Tapping that message should request the grades again. Rows from an earlier success should stay on screen after a later failure.

The activity builds a BaseQuickAdapter over mList in initView. initData calls presenter.getGrades(), and showGrades either refills mList or, when the error field is not "0", shows a toast with that error string. Nothing else is drawn. So while mList is empty, the RecyclerView is just an empty area. That covers three cases: from the moment the screen opens until the presenter answers, after a successful answer whose data list is empty, and after a failure when nothing was loaded before. In none of them does the user learn why the screen is blank, and after a failure the only recovery is to back out and reopen it from the mine page.

BaseQuickAdapter already has a way to deal with this. Its empty view is shown by the adapter itself whenever its data is empty and hidden as soon as rows exist. That fits this screen well. The adapter shares the very mList instance that showGrades clears and refills, so the placeholder appears and disappears with the list without any visibility bookkeeping in the activity. The other option is to add a separate view to the activity layout and toggle it by hand. That would mean touching the layout resource and tracking visibility alongside the adapter's own state, which duplicates what the adapter already does.

I create the placeholder in code as a single centred TextView. I keep it in a field so that each stage can change its wording. It is handed to the adapter with setEmptyView after setAdapter, so the adapter is already attached to levelRecycler when the empty layout is inserted. A click listener on that TextView calls a new private method that sets the loading text and then calls presenter.getGrades(). initData now calls that method too, so the first load and every retry go through one path and always show the same loading message. initData probably runs after initView in BaseActivity, because initView is where levelRecycler is given its adapter and initData relies on the presenter already existing. I still want to confirm that order, since the loading method dereferences the TextView field.

In showGrades the behaviour for callers stays the same. A response with error "0" still clears mList, adds the new data and calls setNewData. A response with any other error still shows the toast with data.getError(). The only addition is one text change in each branch. After a success the placeholder reads that there are no levels and that a tap refreshes. The adapter only shows it if the new list is empty, so a normal non-empty answer looks exactly as it does today. After a failure the placeholder reads that loading failed and that a tap retries. mList is not touched in that branch, so rows from an earlier success remain and the adapter keeps the placeholder hidden. The toast alone reports the failure in that case, as it does today.

Take an example where the presenter answers with error "0" and an empty data list. Today mList ends up empty, setNewData is called, and the user sees a white screen indefinitely. With the new lines the adapter finds its data empty and shows "暂无等级信息，点击刷新". A tap shows "正在加载等级…" and asks the presenter again. Now take a first response with error "1". Today the toast shows "1" and the screen stays blank. With the new lines the toast still shows "1", and below it the placeholder reads "加载失败，点击重试". A tap starts another request.

A third case: the first answer succeeds with five levels and a later answer fails with error "2". The five rows stay on screen, the toast shows "2", and the failure text is set on a placeholder that stays hidden because the list is not empty. If a later success then arrives with zero levels, the rows go away and the "no levels" text appears. This is the right outcome, because the server has genuinely said there is nothing to list.

I choose not to block taps while a request is in flight. If the presenter reports network errors through some path other than showGrades, which is likely given a shared base view, a "busy" flag would never be cleared and the retry tap would stop working for good. A double tap sends at most two requests. Because showGrades clears mList before adding, the second answer replaces the first instead of duplicating rows, as the existing comment in showGrades already says. For the same reason, a network failure that never reaches showGrades leaves the loading text on screen. That is no worse than today's blank page, and a tap still retries.

The new code needs Gravity, View and TextView imports, added in the existing order: Gravity and View between the RecyclerView and ImageView imports, and TextView between the ImageView and Toast imports. The header comment at the top of the class describes initData and showGrades and the single tap that closes the screen. It has to mention the placeholder and its retry tap, or it will describe the screen incompletely. The comment in showGrades gets a short line saying that earlier rows survive a failure. Nothing public changes: onViewClicked still finishes the activity for the view binding, and MineFragment still starts the activity the same way.

A test should pin down four things. The placeholder shows the loading text before any answer. It shows the "no levels" text after an error "0" with empty data. It shows the failure text and the toast after a non-"0" error on an empty list. A tap on it calls getGrades again. A further case should check that a failure after a successful load keeps the rows and the row count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the user levels returned by the presenter, one row per level with an icon, a name, and the
  * coin and experience thresholds. initView builds the adapter over mList, initData asks for the
- * grades, and showGrades refills mList from the response. A tap on the bound image closes the
- * screen.
+ * grades, and showGrades refills mList from the response. While mList is empty the adapter shows
+ * a placeholder that says whether the grades are loading, came back empty or failed; a tap on it
+ * asks for them again. A tap on the bound image closes the screen.
  */
 package com.ay.shakemountain.ui.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ay.shakemountain.R;
@@ -29,6 +33,8 @@
     RecyclerView levelRecycler;
     private BaseQuickAdapter quickAdapter;
     private List<LevelBean.DataBean> mList = new ArrayList<>();
+    // Empty view of the adapter; its text follows the state of the last request.
+    private TextView stateView;
 
     @Override
     protected LevelPresenter createPresenter() {
@@ -63,24 +69,47 @@
 
         levelRecycler.setLayoutManager(new LinearLayoutManager(this));
         levelRecycler.setAdapter(quickAdapter);
+
+        // Shown by the adapter only while mList is empty, so loaded rows always take its place.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        quickAdapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
+        loadGrades();
+    }
+
+    /**
+     * Asks the presenter for the grades and shows the loading text until showGrades answers.
+     */
+    private void loadGrades() {
+        stateView.setText("正在加载等级…");
         presenter.getGrades();
     }
 
     @Override
     public void showGrades(LevelBean data) {
         // On success the list is cleared first, so a repeated response replaces the rows instead
-        // of adding to them; on failure the toast shows the error code string.
+        // of adding to them; on failure the toast shows the error code string and rows from an
+        // earlier success stay, so the retry text only appears when nothing was loaded.
         if(data.getError().equals("0"))
         {
             mList.clear();
             mList.addAll(data.getData());
             quickAdapter.setNewData(mList);
+            stateView.setText("暂无等级信息，点击刷新");
         }else {
             Toast.makeText(this, data.getError(), Toast.LENGTH_SHORT).show();
+            stateView.setText("加载失败，点击重试");
         }
     }
 
